Tests can only steer the shared API client by running a server, pointing the base URL at it and calling reset. Let a test supply its own ReportApi for every accessor to return, with reset going back to the real client, so screen tests can run without a network.

Today the holder only knows how to build its client. Both Lazy fields are filled on first access, and the one control over them is reset, which makes the next access build both again from the current base URL. A test that wants, say, a failing or empty answer to getCategories therefore has to script it as an HTTP response, even when it only cares what the screen does with the result.

Every accessor ends in getClient, so a single replacement point covers getReportApi, getApi, api and reportApi alike, and no screen has to change. I add useClient, which puts an already initialised Lazy around the given ReportApi into networkClient. Overloading reset would be shorter, but that name promises a return to the built client, and handing one in is the opposite. Letting tests assign the public networkClient field themselves also works, but the field is a raw Lazy, so a wrong value would compile and only fail later on a cast. A typed parameter catches that at the call.

I leave retrofitHolder alone in useClient, because the accessors no longer reach it once a ready client is in place. createApi can still be called directly, which lets a test wrap the real client and override one method. A null argument fails at once in useClient and leaves the previous client in place, where it would otherwise surface as a null API inside some screen. Code that fetched a ReportApi earlier keeps that reference, so a test has to call useClient before it launches the screen. The class comment and the one on reset both need to mention the supplied client.

With a fake called fake, getClient currently has no way to return it: the first call runs the factory and gives a Retrofit-made object. Afterwards, useClient(fake) followed by getClient() or api() gives fake itself, whether or not a real client was already built. After reset(), the next call builds a real client again. A test should pin down those identities, and that useClient(null) throws NullPointerException while the accessors still return the earlier client.

@@ -2,7 +2,8 @@
  * Keeps one lazily built ReportApi for the app in static Lazy fields. Each accessor forces
  * networkClient, whose factory runs createApi, which in turn forces retrofitHolder and reads that
  * holder's Retrofit instance. Both Lazy fields are built on first access and kept after that,
- * until reset replaces them so the next access builds both again.
+ * until reset replaces them so the next access builds both again. useClient puts a ready-made
+ * ReportApi into networkClient instead, and the accessors then run neither factory.
  */
 package device;
 
@@ -49,8 +50,18 @@
     }
 
     /**
-     * Drops the cached client, so the next call builds it again from the current base URL. Only
-     * tests call it, after they point the base URL at their server.
+     * Makes every accessor return the given client until reset is called, whether or not one was
+     * built before. Meant for tests that answer API calls themselves instead of running a server.
+     * retrofitHolder stays as it is, so createApi can still build a real client to wrap.
+     */
+    public static void useClient(ReportApi client) {
+        networkClient = LazyKt.lazyOf(Objects.requireNonNull(client));
+    }
+
+    /**
+     * Drops the cached client, or the one given to useClient, so the next call builds it again
+     * from the current base URL. Only tests call it, after they point the base URL at their server
+     * or when they are done with a client of their own.
      */
     public static void reset() {
         retrofitHolder = LazyKt.lazy(RetrofitFactory.INSTANCE);
